The delete checks for the collect and browse history screens only look at the tab where the row is deleted. A delete that also drops rows from the other tab, or that removes a shop from the collects when it is deleted from the history, passes unnoticed. Please make these checks fail whenever a delete touches anything but the chosen row, both on screen and at the backend. Also cover deleting the only row of a history tab, using shop 1005, which must still appear among the collects afterwards. Every existing check has to stay.

The helper deleteFirstRowAndOpenNext records the sids of one RecyclerView, taps tv_del_collect on its first row, and waits until the list is one row shorter. It then compares the remaining sids with before.drop(1) on screen and in one getCollectList answer. That answer is requested with the same type and state as the tab being edited. Everything the helper knows about the effect of a delete therefore comes from a single list.

That leaves a gap, because the backend keeps several lists that differ only in the type and state parameters. The type is "collect" or "view", and the state is "0" or "1". A delete that ignores one of these parameters would remove too much, and the present assertions would not notice. This matters most when one shop is in two lists at once, since a delete keyed on the sid alone would then reach both of them.

Take the browse case with the rent tab holding, say, 1006 and 1009, and the transfer tab holding 1005. If deleting 1006 also wiped 1005 from the transfer tab, the helper today would compare [1009] with [1009] twice and pass. With the new checks, the other tab is expected to hold [1005] and is found to hold [], so the test fails. For a correct delete, only the entry for "view" and "1" changes, from [1006, 1009] to [1009], and the test passes as before.

I want to compare all four backend lists before and after the delete instead of adding one query for the neighbouring tab. One extra query would catch a lost state filter but not a lost type filter, and the second fault is the one that would cost a user a collected shop. A map keyed by type and state makes the expectation short: the earlier map, with the edited entry replaced by before.drop(1), must equal the later map. This still contains the old comparison for the edited list, so nothing is loosened. The request keeps page 1 and limit 20, which is enough as long as each list stays within 20 rows.

The backend comparison does not replace a look at the screen. The adapter of the other tab could lose rows even though the stored data is right, so I also record the sids of that tab before the tap and compare them afterwards. The states are only "0" and "1" here, so the other tab follows directly from the state the caller passes. Both tabs must have loaded before the delete; the browse test already waits for that, and the new case needs the same wait.

The helper also has a limit that blocks the second case. It always opens the row that moves up, and it reads before[1] for the expected sid. In a tab with one row, before has only index 0, so before[1] would throw, and there would be no row to tap anyway. I therefore separate the delete with its checks from the opening of the details. The combined helper keeps its signature, so its callers do not change, and it reads the second sid before the delete happens.

The new case uses the transfer tab of the history, which the browse test already expects to hold exactly 1005. After the delete, before.drop(1) is the empty list, and both the screen and the backend must agree with it. This relies on the backend answering an empty list with data present rather than with null; that is probably so, but it should be confirmed when the test first runs.

Finally, the new case opens the collect screen and waits until its transfer tab contains 1005. The map comparison already covers the stored data, but this step pins down what the user sees. I check only that 1005 is present, because the order of the collects and the other shops there are not the point of this case. The cost is a few more requests for each delete, which is acceptable for what the checks gain.

@@ -109,6 +109,18 @@
         deleteFirstRowAndOpenNext(browse, list(browse, "1"), "view", "1")
     }
 
+    // 1005 is seeded as a collect and is also the only transfer shop in the history
+    @Test
+    fun deletingTheOnlyHistoryRowKeepsTheShopCollected() {
+        loginAs("13800138000")
+        val browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        waitFor("history tabs") { rows(list(browse, "0")).map { it.sid } == listOf("1005") && rows(list(browse, "1")).size == 2 }
+        deleteFirstRow(browse, "view", "0")
+
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitFor("still collected") { rows(list(collect, "0")).any { it.sid == "1005" } }
+    }
+
     @Test
     fun settingShowsVersionOpensPagesAndLogsOut() {
         loginAs("13800138000")
@@ -163,24 +175,32 @@
         assertEquals("link", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
-    /** Deletes the first row (gone here and at the backend), then opens the new first row's details. */
+    /** Deletes the first row of a tab (gone here and at the backend) and checks that no other row went with it. */
+    private fun deleteFirstRow(a: FragmentActivity, type: String, state: String) {
+        val tab = list(a, state)
+        val otherTab = list(a, if (state == "0") "1" else "0")
+        val before = rows(tab).map { it.sid }
+        val otherBefore = rows(otherTab).map { it.sid }
+        val backendBefore = backendLists()
+        tap(row(tab).findViewById(R.id.tv_del_collect))
+        waitFor("row removed") { rows(tab).size == before.size - 1 }
+        // The other rows keep their order after the first one is gone.
+        assertEquals(before.drop(1), rows(tab).map { it.sid })
+        assertEquals("other tab", otherBefore, rows(otherTab).map { it.sid })
+        // At the backend only the edited list may differ, and it must equal the list on screen.
+        assertEquals(backendBefore + ((type to state) to before.drop(1)), backendLists())
+    }
+
+    /** Deletes the first row, then opens the new first row's details. */
     private fun deleteFirstRowAndOpenNext(a: FragmentActivity, list: RecyclerView, type: String, state: String) {
-        val before = rows(list).map { it.sid }
-        tap(row(list).findViewById(R.id.tv_del_collect))
-        waitFor("row removed") { rows(list).size == before.size - 1 }
-        // The other rows keep their order after the first one is gone.
-        assertEquals(before.drop(1), rows(list).map { it.sid })
-        // Page 1 with limit 20 holds every row left in these tabs, so the backend list must equal
-        // the list on screen.
-        val left = await(RetrofitClient.getApiService().getCollectList(
-            mutableMapOf("page" to "1", "limit" to "20", "type" to type, "state" to state))).data!!
-        assertEquals(before.drop(1), left.list.map { it.sid })
+        val next = rows(list)[1].sid
+        deleteFirstRow(a, type, state)
 
         // The new row 0 is the former second row, whose sid the details intent must carry.
         tap(row(list))
         val details = shadowOf(a).nextStartedActivity
         assertEquals(ShopTransferDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(before[1], details.getStringExtra("sid"))
+        assertEquals(next, details.getStringExtra("sid"))
         // The tab's state is passed on as the state extra.
         assertEquals(state, details.getStringExtra("state"))
     }
@@ -193,6 +213,13 @@
         a.supportFragmentManager.fragments.first { it is CollectFragment && it.state == state }.requireView().findViewById(R.id.recy_refresh)
 
     private fun rows(list: RecyclerView) = (list.adapter as MyCollectAdapter).dataSources
+
+    /** The sids of every collect and history list at the backend, by type and state; page 1 with limit 20 holds all rows. */
+    private fun backendLists() =
+        listOf("collect" to "0", "collect" to "1", "view" to "0", "view" to "1").associateWith { (type, state) ->
+            await(RetrofitClient.getApiService().getCollectList(
+                mutableMapOf("page" to "1", "limit" to "20", "type" to type, "state" to state))).data!!.list.map { it.sid }
+        }
 
     private fun row(list: RecyclerView): View {
         // A freshly laid-out list may not have bound row 0 yet, so frames run until it has.
